Other screens have no dependable way to open the inbox on the chats page. The inbox offers no call for it, so a caller has to reach into its pager, which is null until the view is created and out of date once the view is destroyed.

Let callers ask for the notifications or chats page at any time. With a view, the page should change at once, without a slide. Without one, the latest request should wait for the view, survive a state save, and win over the pager's own saved page. Unknown positions are ignored. Without a request, nothing changes.

The inbox has two pages in a fixed order: the pages array holds messageFragment first and conversationFragment second. Nothing in the class lets another screen say which of the two it wants. DEFAULT_INDEX is 0, and that is the only public constant about position. A screen that wants to bring the user straight to chats can only take the public viewPager field and drive it directly.

That works only while a view exists. The field is filled when the view is created, so before that it is null and a call through it throws. After onDestroyView it is worse in a quieter way: the method unregisters the callback but leaves viewPager pointing at the old pager, so a call succeeds on an object nobody will see again. HomeFragment already reads inboxFragment.viewPager.getCurrentItem(), so the field has outside readers and I do not want to start clearing it.

I therefore want one public method, openPage, which takes PAGE_NOTIFICATIONS or PAGE_CHATS and hides the question of timing. If there is a view, it moves the pager. If there is none, it remembers the position in pendingPage. The test for a view is getView() and not a null check on viewPager, precisely because viewPager stays set after the view has gone.

A fragment argument for the starting page would be the obvious alternative. InboxMainFragment creates the fragment with the plain constructor and keeps the instance, so an argument would serve only the first showing and do nothing for an inbox that is already up. A method on the instance covers both moments, and the plain constructor keeps working as it does now.

The place where a waiting request is applied matters. Doing it in onViewCreated looks natural, but the fragment restores its view hierarchy after that, and ViewPager2 puts its own saved page back at that point. A request for chats on a view that was last left on notifications would then be overruled. onViewStateRestored runs after the restore, so the request has the last word there. I clear pendingPage before calling openPage, so one request is used once and a later rebuild of the view goes back to whatever the pager saved.

Some values make the difference clear. Before the view exists, viewPager.setCurrentItem(1) today fails on a null reference; openPage(1) sets pendingPage to 1, and the pager goes to 1 once the view state is restored. If openPage(0) follows before the view arrives, pendingPage becomes 0 and the user lands on notifications. With the view up, openPage(1) calls setCurrentItem(1, false) straight away and pendingPage stays at -1. openPage(5) returns at the first check and leaves everything alone.

I ignore unknown positions because ViewPager2 would otherwise clamp them to the nearest page, and 5 would silently open chats. I also pass false for smooth scrolling. A jump asked for by another screen is not a swipe, and the inbox may well be hidden at that moment, so an animation would be wasted or caught halfway.

A waiting request should also survive the process being killed. While the view exists the pager probably saves its own page, but pendingPage is a plain field and would be lost. I write it in onSaveInstanceState and read it back in onCreate. The read happens only if pendingPage is still NO_PAGE, so a request made on the new instance before onCreate is not replaced by an older saved one. When nothing is waiting, the stored value is -1, which reads back as no request.

Opening a page this way goes through the normal pager selection, so whatever the page callback does for a swipe probably happens here too. I think that is right, since the rest of the screen has to match the page being shown. Asking for the page that is already current should cause no new selection, because ViewPager2 returns early in that case. The comment above the pages array lists what depends on its order, and the two new constants now belong in that list. I keep DEFAULT_INDEX as it is, since other code may use it.

A test should pin down the timing cases first: a request before the view, a request with the view up, and a request after the view is destroyed followed by a new view. The last one should start from a pager left on the other page, since that is what separates onViewStateRestored from onViewCreated. Beyond that I would check that the second of two waiting requests wins, that a waiting request survives saving and recreating the fragment, that 5 and -1 change nothing, and that an inbox with no request still opens on position 0.

@@ -5,7 +5,8 @@
  * callback. The callback hides the follow entry on the chat page and reports the switch. An unread
  * count observed from onCreate marks the chat tab, and a preference records whether the follow
  * icon was ever tapped so its red dot stops showing. Parent visibility changes are forwarded to
- * whichever page is current.
+ * whichever page is current. Other screens choose the page through openPage, which also accepts a
+ * request while there is no view and applies it once the view is ready.
  */
 package com.fentedex.news.fragment;
 
@@ -79,9 +80,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Pages that can be passed to openPage. The values are positions in the pages array.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_CHATS = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
+    /**
+     * A page asked for while there was no view to show it, or NO_PAGE. It is applied and cleared in
+     * onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // Observed with the fragment as owner from onCreate, before the view exists. Updates that
         // arrive while tabLayout is null are skipped by updateTabIcon's guard, and a null count is
         // treated as 0.
@@ -105,6 +125,23 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_NOTIFICATIONS or PAGE_CHATS, without a slide. While there is no
+     * view the request is kept and applied once the view is ready, and a later request replaces an
+     * earlier one. Any other position is ignored.
+     */
+    public final void openPage(int position) {
+        if (position != PAGE_NOTIFICATIONS && position != PAGE_CHATS) {
+            return;
+        }
+        // viewPager still holds the old pager after onDestroyView, so ask for the view instead.
+        if (getView() == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public final void onPageSelected(int position) {
@@ -139,7 +176,7 @@
         conversationFragment = fragment;
 
         // This order must match the title resources passed to TabTitleStrategy below, the indexes
-        // in getPageRefer and HomeFragment's reselect handling.
+        // in getPageRefer, the PAGE_ constants and HomeFragment's reselect handling.
         pages = new SmartBaseFragment[]{messageFragment, conversationFragment};
 
         InboxPagerAdapter adapter = new InboxPagerAdapter(this, this);
@@ -156,6 +193,24 @@
         });
 
 
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because the pager gets its saved page back in
+        // between and would overrule the request.
+        if (pendingPage != NO_PAGE) {
+            int position = pendingPage;
+            pendingPage = NO_PAGE;
+            openPage(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
